When a request fails, the listener only gets a mapped error code. A 202 answer, for example, is reported as -500, exactly like an ordinary server failure, and the text the server sent with an unsuccessful status is dropped once the status has been checked. Screens therefore cannot tell what the server really said.

Let a listener read from the finished task the HTTP status the server answered with, and the body of a response that was not accepted as a success. It should be clear when no answer arrived. Existing error codes, results and cookies must stay as they are.

The task object is already the place where a listener collects the outcome: the class comment says the parsed value or an ErroConexaoException is kept in fields and read back through getResult, getError and getCookies. What never reaches those fields is the plain HTTP side of the answer. In performRequest both the status and the response text are locals, so once the method returns or throws they are gone, and only whatever the exception carries survives.

The comment above the success check shows the cost. Only 200, 201, 203 and 204 are parsed, and a 202 passes checkStatus without a throw, reaches the generic Exception and is reported as -500. That number describes the fallback and not the server. The same path is open to any status that checkStatus lets through, which probably includes codes such as 403 or 503 unless a subclass maps them. The body is handed to checkStatus, but a listener has no way to get at it afterwards.

I considered giving more statuses their own error code, or passing a richer exception. Both would alter what listeners get from getError today, and CadastroActivity for one tests whether that error is an ErroConexaoException. ParticipateRequest also calls super.checkStatus, so that method's behaviour is something subclasses lean on. Keeping two more values beside cookies and offering a getter for each leaves every code and exception alone, and a listener that does not care need not change.

For the status I want a plain int with -1 meaning that there is none. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so one value covers both that case and a request that never got an answer. The field therefore has to start at -1 and not at the default 0. The status is stored as soon as it is known, just before the cookies are taken, so a later failure while reading or parsing still leaves it readable.

The retry needs its own care. When the first getResponseCode throws and the second one succeeds, only a 401 carries on to the cookies line; any other status leaves by rethrowing the first exception. If I stored the value only beside the cookies, a status the retry did obtain would be lost, so I also store it directly after the second call. No body is read on that path, so the body stays null there, and that is honest.

The body is kept only in the branch that calls checkStatus, and it has to be assigned before that call, because checkStatus may throw. I do not keep the text of a parsed response: it would hold a second copy of data that getResult already represents. A consequence is that a 200 whose parser fails reports status 200 and a null body, so the getter's comment should speak of statuses that are not parsed and not of failures in general.

Take a 202 with the body "queued". Today the listener gets error code -500 and nothing else. With the change it still gets -500, while getHttpStatus gives 202 and getErrorBody gives "queued". Take a request that ends before any status is obtained: the error is whatever it is today, the status reads -1 and the body is null. A normal 200 gives the same result as now, with status 200 and a null body.

Tests should pin those three cases, plus a retry whose second call returns something other than 401, where the status must be present and the original exception must still decide the error. The new fields are written and read just as cookies is, so I see no extra threading concern. Since the class is subclassed widely, I still have to check that no subclass already declares a method named getHttpStatus or getErrorBody with a conflicting return type or narrower access; probably none does. The class comment also has to mention the two new values, since it lists what a listener can read back.

@@ -4,7 +4,8 @@
  * first checks connectivity, then performRequest sends the request and reads the response or error
  * stream. It either parses the response or passes the status and body to checkStatus. The parsed
  * value or an ErroConexaoException is kept in fields that the listener reads back from the task
- * through getResult, getError and getCookies.
+ * through getResult, getError and getCookies. The HTTP status and the body of a response that was
+ * not parsed are kept as well, for getHttpStatus and getErrorBody.
  */
 package api.request2;
 
@@ -62,6 +63,23 @@
         return error;
     }
 
+    /**
+     * Status the server answered with, whatever error code the failure was mapped to. It is -1
+     * when no valid HTTP answer arrived, for example without a network or after a failed
+     * connection.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Text of a response whose status is not one of those handed to parseResponse. It is null for
+     * a parsed response, even if the parser failed, and when no body could be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public Object getResult() {
         return result;
     }
@@ -83,6 +101,9 @@
     private Listener listener;
     private Exception error;
     private Object result;
+    // Same value HttpURLConnection uses when it finds no status in the reply.
+    private int httpStatus = -1;
+    private String errorBody;
     private boolean running;
 
     public BaseHttpTask(Context context, Listener listener) {
@@ -261,6 +282,8 @@
                 status = connection.getResponseCode();
             } catch (IOException e) {
                 status = connection.getResponseCode(); // retry once
+                // Kept here too, because any status but 401 leaves through the rethrow below.
+                httpStatus = status;
 
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // não faz nada, ja que retornou 401
@@ -269,6 +292,8 @@
                 }
             }
 
+            // Stored before the body is read, so a later failure still leaves it for the listener.
+            httpStatus = status;
             cookies = connection.getHeaderFields().get("Set-Cookie");
 
             // Statuses below 400 read the normal stream and the rest read the error stream. A
@@ -295,13 +320,16 @@
             }
 
             // Only 200, 201, 203 and 204 are parsed. A 202, for example, passes checkStatus
-            // without a throw and reaches the generic Exception below, which is reported as -500.
+            // without a throw and reaches the generic Exception below, which is reported as -500;
+            // getHttpStatus and getErrorBody still tell the listener what the server sent.
             if (status == HttpURLConnection.HTTP_OK
                     || status == HttpURLConnection.HTTP_CREATED
                     || status == HttpURLConnection.HTTP_NOT_AUTHORITATIVE
                     || status == HttpURLConnection.HTTP_NO_CONTENT) {
                 return parseResponse(response);
             } else {
+                // Assigned first, since checkStatus may throw.
+                errorBody = response;
                 checkStatus(status, response);
             }
 
